FloorParticleFilter can give the particles it creates, adds or resets an altitude that is not on the floor at all: below 0, or above the floor's height once that is known. While no mean altitude has been worked out, new particles even scatter around 0, so about half of them start under the floor. Such particles look as if they had left the floor although nobody moved. Every altitude the filter picks itself should lie within the floor's range, and new particles should start around the starting altitude until a mean is known. In-range altitudes should stay as they are.

The filter picks a particle's altitude itself in four places. createNewParticle uses meanAltitude plus a draw from _altitudeDistribution, initializeParticlesAltitude uses startingAltitude plus such a draw, and both increaseParticlesNumber and the addParticles overload that takes a count use startingAltitude as it stands. None of the four compares the result with 0 or with _floorHeight, so whatever comes out of the sum or the configuration becomes the particle's Z.

The worst case is the cached mean. meanAltitude begins at 0, and its own comment says it stays 0 until getMeanAltitude first finds a nonzero total weight. A zero there means "not measured yet", but createNewParticle reads it as a real altitude at floor level. The noise is centred on 0 with a default deviation of 0.2, so roughly every second particle created in that state lands below the floor, and the others sit near the ground instead of near the 1.2 that startingAltitude suggests.

The second case needs no missing mean. When a user climbs stairs the mean approaches the floor's height, and when they go down it approaches 0. Scattering with a deviation of 0.2 around such a value regularly crosses the limit. The vertical step probably takes a Z beyond the limits as a sign that the particle has left the floor, so a particle born outside could be handed to a neighbouring floor or lose its weight without any real movement. That is why I want to settle this where altitudes are assigned and not leave it to the next step.

Take a mean that is still unmeasured and a draw of -0.15. Today the particle gets 0 - 0.15 = -0.15. With the new lines the centre is startingAltitude, 1.2 by default, and the particle gets about 1.05. Now take a measured mean of 2.95 on a floor 3.0 high and a draw of 0.2. Today that gives about 3.15; afterwards it gives 3.0. With the same mean and a draw of -0.2 both give about 2.75, so altitudes in range are not disturbed.

To tell "unmeasured" from "measured as 0" I add a boolean that getMeanAltitude sets at the point where it stores a mean. Testing meanAltitude == 0 would be shorter, but 0 is a legitimate mean when the weighted particles sit on the ground, and I would then throw them back up to the starting altitude. Initialising meanAltitude to startingAltitude is also tempting, but the field is also read by calculateCurrentLocation according to its comment, and the configuration can replace startingAltitude later. That would alter the reported position, which is not what this is about, so the cached value itself stays as it is.

For values that fall outside I limit them to the nearest bound. Drawing again until the result fits would give a nicer distribution, but it has no fixed number of attempts and would consume a varying amount of the random sequence. The venue filter seeds each floor's generator from its floor id, so I want exactly one altitude draw per particle, as now. The price is that some particles gather exactly at 0 or at the floor's height, which I accept because those are still valid positions on the floor.

The centre is limited before the noise is added as well as the sum afterwards. This matters when the configured starting altitude is itself too high. With a starting altitude of 4.0 on a floor 3.0 high and a draw of -0.1, limiting only the sum would turn 3.9 into 3.0, and practically every particle would sit on the same height. Limiting the centre first gives 2.9, so the downward half of the scatter survives. The two places without noise simply get 3.0 in that configuration instead of 4.0.

The upper limit needs care, because _floorHeight has no initial value and is therefore 0 until it is supplied. The venue filter passes the floor's height right after initialising the filter, but a filter used on its own may never receive one. Limiting to 0 then would flatten every particle onto the ground. So the upper bound applies only when _floorHeight is above 0, while the lower bound always applies.

Two comments need to follow. The one on startingAltitude should say that the value is kept within the floor when a particle gets it, and the one on meanAltitude should explain the flag and that createNewParticle does not use the initial 0. Signatures stay the same, so callers need no adjustment.

A test should pin the two sides separately. With no mean measured, created particles should centre on startingAltitude, and after a mean of exactly 0 they should centre on 0 without going negative. A mean near the floor's height should never produce a Z above it. A too high startingAltitude should give the floor's height from both noiseless places, and without a known floor height it should pass through unchanged. A zero deviation for _altitudeDistribution probably makes these values exact.

@@ -27,8 +27,8 @@
 
 public class FloorParticleFilter extends ParticleFilter {
     /**
-     * Altitude given to particles that are added or reset; initialize may replace it from the
-     * floor's config.
+     * Altitude given to particles that are added or reset, kept within the floor's range when it
+     * is assigned; initialize may replace it from the floor's config.
      */
     float startingAltitude = 1.2f;
     float startingAltitudeStdDev = 0.2f;
@@ -37,6 +37,11 @@
      * createNewParticle; it stays 0 until getMeanAltitude first finds a nonzero total weight.
      */
     float meanAltitude = 0;
+    /**
+     * Tells a measured mean of 0 from the initial 0. While it is false, createNewParticle uses
+     * startingAltitude instead of meanAltitude.
+     */
+    boolean isMeanAltitudeKnown = false;
 
     public IndoorLocation lastWifiLocation = new IndoorLocation();
 
@@ -177,8 +182,35 @@
     protected void createNewParticle(Particle p) {
         super.createNewParticle(p);
         // New particles are scattered around the cached mean altitude with the starting standard
-        // deviation.
-        p.setZ(meanAltitude + _altitudeDistribution.draw());
+        // deviation, or around startingAltitude while no mean is known yet.
+        if (isMeanAltitudeKnown) {
+            p.setZ(drawAltitude(meanAltitude));
+        } else {
+            p.setZ(drawAltitude(startingAltitude));
+        }
+    }
+
+    /**
+     * Draws one altitude around the given center. The center is limited as well as the result, so
+     * a center outside the floor does not put all particles on the same bound.
+     */
+    private double drawAltitude(double center) {
+        return limitToFloor(limitToFloor(center) + _altitudeDistribution.draw());
+    }
+
+    /**
+     * Moves an altitude outside the floor to the nearest bound, so that the next vertical step does
+     * not take the particle for one that left the floor. Example with _floorHeight 3.0: 3.2 gives
+     * 3.0 and -0.1 gives 0. Until the floor height is set, only the lower bound applies.
+     */
+    private double limitToFloor(double altitude) {
+        if (altitude < 0) {
+            return 0;
+        }
+        if (_floorHeight > 0 && altitude > _floorHeight) {
+            return _floorHeight;
+        }
+        return altitude;
     }
 
     /**
@@ -286,6 +318,7 @@
 
         if (denominator != 0) {
             meanAltitude = (float) (numerator / denominator);
+            isMeanAltitudeKnown = true;
             return meanAltitude;
         } else {
             // When the total weight is 0, meanAltitude is left unchanged.
@@ -305,7 +338,7 @@
             p.setX(_lastWifiLocationX + _positionDistribution.draw());
             p.setY(_lastWifiLocationY + _positionDistribution.draw());
             p.setSpeedAngle(_positionDistribution.nextRandDouble() * Math.PI * 2);
-            p.setZ(startingAltitude);
+            p.setZ(limitToFloor(startingAltitude));
             p.setWeight(weight);
             _particles.add(p);
         }
@@ -375,7 +408,7 @@
 
     public void initializeParticlesAltitude() {
         for(int i=0; i<_particles.size(); i++) {
-            _particles.get(i).setZ(startingAltitude + _altitudeDistribution.draw());
+            _particles.get(i).setZ(drawAltitude(startingAltitude));
         }
     }
 
@@ -415,7 +448,7 @@
             Particle p = new Particle();
             p.setX(pl.getX() + _positionDistribution.draw());
             p.setY(pl.getY() + _positionDistribution.draw());
-            p.setZ(startingAltitude);
+            p.setZ(limitToFloor(startingAltitude));
             p.setWeight(0);
             _particles.add(p);
         }
